After the first token-invalid event, the quit-app broadcast can be held back indefinitely. The 2-second throttle is measured from the previous token-invalid event, not from the last broadcast actually sent. Requests that keep failing with an invalid token less than 2 s apart, such as polling or a burst of retries, therefore never trigger a second broadcast, even long after the first one.

The throttle should only collapse a burst into one broadcast. Once more than 2 s have passed since the last broadcast, the next token-invalid event must send again. The shared state must also stay consistent when observers report from different threads.

Today `tokenInvalidEvent` increments `VariableUtils.receive_token_count` and sends unconditionally when the count is 1. When the count is above 1, it sends only if `System.currentTimeMillis() - VariableUtils.temp_system_time > 2000`. It then writes the current time into `temp_system_time` whether or not it sent. The doc comment states the result plainly: events at 0, 1500 and 3000 ms broadcast only at 0, because every gap is 1500 ms.

The intent is clear. When several parallel requests come back with an invalid token, only one quit broadcast should go out. The implementation does more than that, though. Because suppressed events also move the timestamp, the window slides forward with every event, so any steady stream of failures spaced under 2 s keeps the broadcast suppressed for as long as the stream lasts.

Here is a concrete failure. The first event at 0 ms sends. The user logs in again quickly, and stale in-flight requests return invalid at 1500 ms and are suppressed. The new session's token is then rejected at 3000 ms. That last event is 1500 ms after the previous event, so it is dropped, and the app never receives a quit notification for the new session. The same happens with a poll running every 1.5 s: one broadcast, then silence for ever.

The fix is to measure the window from the last broadcast that was actually sent. Under the new rule:
- The timestamp is written only when a broadcast goes out.
- The first event (count 1) still always sends.
- Any later event sends if more than 2000 ms have passed since that stored send time.

With events at 0, 1500 and 3000 ms, the new code sends at 0, skips 1500 (1500 ms since the send), and sends at 3000 (3000 ms since the send, which is more than 2000). A burst at 0, 10, 20 and 30 ms still collapses to a single broadcast at 0, which is the behaviour the throttle exists for.

Storing only the send time has a consequence for the clock. In the old code a backward wall-clock jump cost at most one suppressed event, because the next call overwrote the timestamp with the new, earlier time. Under the new rule the timestamp stays put until a broadcast is sent. If the user set the clock back an hour, `now - temp_system_time` would stay negative for that whole hour and every event would be swallowed.

So I measure with `SystemClock.elapsedRealtime()`, which is monotonic. I also treat a negative difference as "send". That covers a `temp_system_time` still holding a wall-clock value from its initial state or from before this change, which would otherwise look like a time in the future.

The `android.os.SystemClock` import has to be added. I am reusing `VariableUtils.temp_system_time` for the new meaning, "time of the last broadcast". The field is probably read only by this observer, but that still has to be checked. If anything else compares it with `currentTimeMillis`, it would need adjusting.

The counter and timestamp are static and shared by every observer. The check-then-update also has two entry points: `onNext` for a token-invalid result and `onErrorTokenInvalid` from `CustomThrowable`. Observers are usually notified on the main thread, but nothing here enforces that. Two threads could both see a stale timestamp and both send, or both increment past 1 with neither taking the first-event branch.

I put the increment, the decision and the timestamp write in one `synchronized` block on a private static lock object. I deliberately do not lock on the observer instance, because the state is not per instance. `sendBroadcast()` itself runs after the block, so no broadcasting work happens while the lock is held.

I also replace the bare `2000` with a named constant so the doc comment and the check cannot drift apart. I drop the `receive_token_count > 1` guard in favour of a plain `else`. The old code had a silent gap if the int counter ever wrapped to zero or negative: neither branch applied, so nothing could ever be sent. The new else falls back to the time check, so a wrapped counter still broadcasts once the window has passed.

Several things stay unchanged:
- Which events count as token-invalid, and the success-before-token-invalid ordering in `onNext`.
- The intent action and the `token_invalid`/`quit_app` extra.
- The observer's public surface that subclasses such as `BaseObserver` rely on. `BaseObserver` calls through to `super` in `onStart`, `onNext`, `onError` and `onComplete`, and its `onStart` also calls `closeLoadDialog`, so it is unaffected.

The doc comment on `tokenInvalidEvent` becomes false and has to be rewritten, including its example.

A test should pin down the following cases:
- Events at 0, 1500 and 3000 ms on the elapsed clock yield broadcasts at 0 and 3000.
- A burst within 2000 ms yields one broadcast.
- Exactly 2000 ms after a send does not broadcast, because the comparison is strict.
- A stored timestamp larger than the current elapsed time does broadcast.
- Two threads calling concurrently on the first event produce exactly one broadcast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +24,14 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseDisposableObserver<T extends BaseResponseEntity> extends DisposableObserver<T> implements IErrorListener {
+    /**
+     * Minimum gap, in milliseconds, between two quit broadcasts.
+     */
+    private static final long TOKEN_INVALID_BROADCAST_INTERVAL = 2000;
+    /**
+     * Guards the shared token-invalid counter and timestamp, which observers may touch from different threads.
+     */
+    private static final Object TOKEN_INVALID_LOCK = new Object();
     private CustomThrowable customThrowable;
 
     /**
@@ -63,18 +72,31 @@
 
     /**
      * The static counter and timestamp are shared by every observer. Only the first event sends
-     * unconditionally; a later one sends only if more than 2000 ms have passed since the previous
-     * event. The timestamp is updated on every call, sent or not. Example: events at 0, 1500 and
-     * 3000 ms broadcast only at 0, because each gap is 1500 ms.
+     * unconditionally; a later one sends only if more than 2000 ms have passed since the last
+     * broadcast that was actually sent. The timestamp is updated only when a broadcast is sent, so
+     * a steady stream of events cannot hold the broadcast back for ever. The gap is measured with
+     * SystemClock.elapsedRealtime(), so wall-clock changes do not affect it, and a stored time that
+     * lies in the future also sends. The check and update run under one lock. Example: events at
+     * 0, 1500 and 3000 ms broadcast at 0 and 3000.
      */
     private void tokenInvalidEvent() {
-        VariableUtils.receive_token_count++;
-        if (1 == VariableUtils.receive_token_count) {
-            sendBroadcast();
-        } else if (VariableUtils.receive_token_count > 1 && (System.currentTimeMillis() - VariableUtils.temp_system_time > 2000)) {
+        boolean send;
+        synchronized (TOKEN_INVALID_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            VariableUtils.receive_token_count++;
+            if (1 == VariableUtils.receive_token_count) {
+                send = true;
+            } else {
+                long elapsed = now - VariableUtils.temp_system_time;
+                send = elapsed < 0 || elapsed > TOKEN_INVALID_BROADCAST_INTERVAL;
+            }
+            if (send) {
+                VariableUtils.temp_system_time = now;
+            }
+        }
+        if (send) {
             sendBroadcast();
         }
-        VariableUtils.temp_system_time = System.currentTimeMillis();
     }
 
     /**
